The video category screen only ever shows the first page of categories. It asks the server for the page at nextId 0 and never asks again, so any categories past that page cannot be reached. The grid should load the next page when the user scrolls to its end, and stop once the server says there is nothing more. A server that sends no paging hint should see exactly today's single request.

Today loadSpecials builds a params map with "nextId" fixed at 0, posts it once from initViews, and hands the parsed "list" straight to specialAdapter.setNewData. The request already carries a paging cursor, so the endpoint is clearly paged. The screen just never moves that cursor, and the header comment says as much ("no paging"). Nothing remembers where the list ended and nothing reacts when the user reaches the bottom of the grid.

I want loadSpecials to take the cursor as an argument and read the "nextId" field from the response data. The activity keeps three things: the cursor, a loading flag, and an accumulated list of the beans loaded so far. A page requested with 0 clears the list. Later pages append to it. The adapter then gets a fresh copy through setNewData, an adapter call the file already relies on, so I don't have to assume any append API on OperateVideoSpecialAdapter. To trigger the next page, a RecyclerView.OnScrollListener checks canScrollVertically(1). I prefer this to counting positions against the GridLayoutManager because it doesn't care about the span count. RecyclerView probably also reports a zero scroll after layout, so a first page too short to fill the screen should pull in further pages until the grid fills or the cursor runs out. The fastjson JSONObject needs an import, and so does ArrayList.

Compatibility matters most. getLongValue returns 0 when "nextId" is missing, and I treat 0 as "no more pages". So a server that never sends the field gets one request with "nextId":0, just as now. The parameter becomes a long, but fastjson serialises a long 0 the same way as the int 0. The loading flag blocks duplicate requests while one is in flight, and onError clears it. A failed later page keeps the old cursor, so the next scroll to the end simply retries it. The start(Activity) entry point is unchanged, so HomeFragment2 and the tests that open this activity still get a grid filled on create. The class comment and the loadSpecials javadoc both describe single-page behaviour and need rewording. One small change: when "list" is null, the adapter now receives an empty list instead of null.

An example. The first response is data {"list":[a,b],"nextId":57}. Today the grid shows a and b, and no later request is made. With the new code it shows a and b and stores 57. Scrolling to the end posts {"nextId":57}. If that returns {"list":[c],"nextId":0}, the grid shows a, b and c and paging stops. If the first response has no "nextId" at all, both versions show a and b and stop.

A test should pin this down. With a stubbed client, a first response without "nextId" must lead to exactly one request. A response with a non-zero "nextId" followed by a scroll to the end must lead to a second request that carries that id, and the adapter must then hold both pages in order.

@@ -1,11 +1,13 @@
 /*
  * Shows video categories in a two-column grid and opens VideoListActivity for the category the
- * user taps. loadSpecials makes a single request with nextId 0 and no paging. When that request
- * fails, nothing is shown and the grid stays empty.
+ * user taps. loadSpecials starts with nextId 0 and fetches the next page when the grid is
+ * scrolled to its end, as long as the last response carried a non-zero nextId. When a request
+ * fails, nothing is shown and the grid keeps what it already has.
  */
 package com.tordabex.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 import com.tordabex.home.bean.VideoSpecialBean;
 import com.loadodo.tkhelper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,29 +68,56 @@
                 outRect.set(0, DensityUtil.designPxToPx(VideoSpecialListActivity.this, 11), DensityUtil.designPxToPx(VideoSpecialListActivity.this, 11), 0);
             }
         });
+        specialRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!loading && nextId > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadSpecials(nextId);
+                }
+            }
+        });
         specialRv.setAdapter(specialAdapter);
-        loadSpecials();
+        loadSpecials(0);
     }
 
+    private final List<VideoSpecialBean> loadedSpecials = new ArrayList<>();
+
+    private long nextId;
+
+    private boolean loading;
+
     /**
-     * Only the first page is requested. The "list" field of the data replaces the adapter
-     * contents; a null response or empty data leaves the grid as it is.
+     * Requests the page that starts at the given nextId; 0 asks for the first page. The "list"
+     * field of the first page replaces the adapter contents and later pages are appended. The
+     * "nextId" field of the data decides whether another page is fetched; a missing or zero
+     * value ends paging. A null response or empty data leaves the grid as it is.
      */
-    private void loadSpecials() {
+    private void loadSpecials(final long fromId) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("nextId", 0);
+        params.put("nextId", fromId);
         HttpClient.post("https://api.service.example/tkhelper/backstageConfig/videoCategoryList", JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                loading = false;
                 if (response != null && !TextUtils.isEmpty(response.getData())) {
-                    List<VideoSpecialBean> specials = JSON.parseArray(JSON.parseObject(response.getData()).getString("list"), VideoSpecialBean.class);
-                    specialAdapter.setNewData(specials);
+                    JSONObject data = JSON.parseObject(response.getData());
+                    List<VideoSpecialBean> specials = JSON.parseArray(data.getString("list"), VideoSpecialBean.class);
+                    if (fromId == 0) {
+                        loadedSpecials.clear();
+                    }
+                    if (specials != null) {
+                        loadedSpecials.addAll(specials);
+                    }
+                    nextId = data.getLongValue("nextId");
+                    specialAdapter.setNewData(new ArrayList<>(loadedSpecials));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                loading = false;
             }
         }));
     }
